Binding the bank section of the home screen searches the view tree six separate times, once for each child it needs. Every search starts again at the root's children and walks down until it finds a match, so the cost grows with both the size of the layout and the number of views bound, and it is paid each time the section's view is bound. Binding should cover the tree only once, and stop early when everything has been found. It must return the same views, throw the same exceptions and give the same missing-view message as it does today.

Today bind makes six calls to ViewBindings.findChildViewById, one for each id from bank_desc_layout through main_home_bank_profit. Each call goes through the root's children in order and runs findViewById on each one. That is a depth-first, pre-order search of the whole subtree until it finds the id. For a view near the end of the layout, such as the RecyclerView, the search crosses almost the whole tree. The five earlier lookups have already crossed much of that same tree. With N descendants, the work is up to about 6N visits when one pass of at most N would do.

The fix is to walk the tree once. During the walk, each view's id is checked against the six wanted ids and the view goes into a slot for that id. The six checks then run in their present order against those slots. The ids go into a small static array in the same order as the checks, so slot i always belongs to the i-th check, and the checks only index into the results. A recursive helper does the walk. It takes the current view, the results array and the count of ids still unmatched, and returns the new count. When that count reaches zero it stops going deeper, and the loops over children stop too.

The views found must not change. findViewById returns the first match in pre-order, checking each view before its children and the children in index order. findChildViewById takes the first child whose subtree contains the id. Taken together, that is the first match in a pre-order walk of the root's descendants, not counting the root itself. The helper follows the same rules: it checks the current view, then its children in order, and it fills a slot only while the slot is still empty. A later view that repeats an id is ignored, as before. The root is never matched against, because bind starts the walk at the root's children. If the root is not a ViewGroup, nothing is collected, which matches findChildViewById returning null in that case.

I also looked at going down from descLayout when looking for the image and the two text views, since their names suggest they belong to it. The binding never states that nesting, though, and a change to the layout would quietly break such lookups. The single walk assumes nothing about the structure. Caching the finished binding on the root view was another option, but that changes what a second bind returns. A single walk keeps bind free of state.

Errors must come out the same. Today the first missing view in the fixed order breaks out of the missingId block, and the message names that id. The new code keeps the block, the id assignments and the null checks in the same order. So a layout missing both bank_iv_img and empty_text still reports bank_iv_img. The only difference is that the walk now runs over the tree before any check runs, and nobody sees that. A wrong view type also fails at the same point. The generic return of findChildViewById puts a cast at each assignment. Now each assignment uses an explicit cast from the results array, in the same order and with the same null check after it. A bank_desc_layout that is not a LinearLayout still throws ClassCastException before the later slots are read.

Take a full layout as an example. Under the present lines the walk for main_home_bank_profit alone may cross most of the tree, and the five walks before it cross large parts of it too. Under the new lines one walk reaches the RecyclerView, the count drops to zero and the walk stops. Now take a layout without bank_tv_more. Today three successful searches run, then a search for bank_tv_more crosses the whole tree and fails, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of bank_tv_more. Under the new lines one full walk runs with the count never reaching zero, found[3] is null, and the same exception and text follow.

There is one narrow difference. Custom views that override how findViewById searches, or subtrees the framework marks as separate namespaces, could in theory behave differently in a hand-written walk. Fragment layouts like this one probably contain neither, and the types bound here are a LinearLayout, an ImageView, TextViews and a RecyclerView.

Once bind no longer calls ViewBindings, its import has to go. The header comment says bind runs lookups one after another and stops at the first failure. That is no longer how it works, so the comment has to describe one walk followed by checks in order. The comment on the missingId block, and the note that bind leaves the list's adapter unset, both stay true.

Other files need no change. The constructor, getRoot, both inflate overloads and the public signature of bind stay as they are. The new array and helper are private. No caller shows up in the program, so nothing else depends on how the lookup is done.

A test should inflate the layout, bind it, and check that each field is the same instance that findViewById on the root returns. It should also build a tree with a duplicate id deeper in a later branch and check that the first one in pre-order wins. For each id, it should remove that view and check the exception message. Finally, it should remove two views and check that the one earlier in the order is the one named.

@@ -1,9 +1,10 @@
 /*
  * Binds the main_home_bank_fragment layout, a LinearLayout root, to six typed children: a
  * description layout, an image, three TextViews and a RecyclerView. inflate builds the tree and
- * passes it to bind. bind runs the child lookups in a fixed order and creates the binding only
- * when all of them succeed. If a lookup fails, the search stops there and bind throws a
- * NullPointerException carrying that view's resource name. The field set matches
+ * passes it to bind. bind walks the tree once to collect all six children, then checks them in a
+ * fixed order and creates the binding only when all of them are present. The first one missing in
+ * that order makes bind throw a NullPointerException carrying that view's resource name. The
+ * field set matches
  * MainHomeBankFragment2Binding, but this class inflates the main_home_bank_fragment resource.
  */
 package com.pelnotor.nicaifu.databinding;
@@ -19,11 +20,23 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelnotor.nicaifu.R;
 
 public final class MainHomeBankFragmentBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order its checks run. The index of each id is the slot that
+   * collectChildViews fills for it.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.bank_desc_layout,
+      R.id.bank_iv_img,
+      R.id.bank_tv_desc,
+      R.id.bank_tv_more,
+      R.id.empty_text,
+      R.id.main_home_bank_profit,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -89,42 +102,51 @@
   @NonNull
   public static MainHomeBankFragmentBinding bind(@NonNull View rootView) {
     int id;
+    // One walk over the root's descendants fills every slot instead of searching once per view.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
     // A null result breaks out of this block to the throw, and id names the view that was missing.
     // With bank_iv_img absent, the error names it even if later views are also absent.
     missingId: {
       id = R.id.bank_desc_layout;
-      LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout descLayout = (LinearLayout) found[0];
       if (descLayout == null) {
         break missingId;
       }
 
       id = R.id.bank_iv_img;
-      ImageView descImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView descImage = (ImageView) found[1];
       if (descImage == null) {
         break missingId;
       }
 
       id = R.id.bank_tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = (TextView) found[2];
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.bank_tv_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
+      TextView moreText = (TextView) found[3];
       if (moreText == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) found[4];
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.main_home_bank_profit;
       // bind stores the list only and leaves its adapter and layout manager unset.
-      RecyclerView profitList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView profitList = (RecyclerView) found[5];
       if (profitList == null) {
         break missingId;
       }
@@ -138,4 +160,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants depth first, in child order, and puts the first view found
+   * with each id of CHILD_IDS into the matching slot of found, so every slot holds what a
+   * findViewById for that id over the root's children would return. Returns how many ids are
+   * still unmatched and stops descending as soon as that reaches zero.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (CHILD_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
